The tracking status in PEDIDOS_CAB.ACOMPANHAMENTO can only be recalculated for one order at a time. Labels are grouped by romaneio, though, and one romaneio can carry labels from several orders. Refreshing them means already knowing each order id and asking once per order, and any order left out keeps a stale status. We want to give a romaneio id and have every order with a label in it recalculated by the same rules as today's single-order refresh. Single-order behaviour must stay as it is, and a romaneio without orders must change nothing.

The class comment says what is on offer today: a tracking status is derived for one order and written into PEDIDOS_CAB.ACOMPANHAMENTO. Both existing entry points work per order, and they differ only in how they treat cancelled items and empty results. The main screen calls setar_situacao_pedido with a single trimmed order id. So anything that affects several orders at once leaves the caller to find the ids and loop over them. A romaneio is the obvious case, because ETIQUETA_FICHA has both ID_PED and ID_ROMANEIO and the link between the two is already in the table.

What I want is an entry point that takes the romaneio id, reads the distinct order ids from its labels and passes each one to setar_situacao_pedido. I choose that method over setar_situacao_pedido_ORIGINAL because the main screen already uses it, and because it leaves out cancelled items and writes CANCELADO when no rows come back. An order refreshed through its romaneio therefore ends up with the status a direct call would give it. The rules stay where they are, with no third version of the priority chain to maintain.

I consider a single UPDATE that works out the status for all orders of the romaneio in SQL. It would save round trips, but it would restate the invoicing, scanning and mapping priority in a second language, and the two could drift apart. I also consider a new status value for goods that are on a romaneio. That would put a text into ACOMPANHAMENTO that other readers of the column probably do not expect, so I leave the set of values alone.

Order of work matters. Each single-order method opens its own connection through Conexao_2, so calling it while still reading the romaneio's result set would hold two connections open for the whole run. I collect the ids into a list first, let the try-with-resources close that connection, and only then start the updates. This needs ArrayList and List from java.util, which join the existing imports. The cost is one connection per order, which I accept because a romaneio probably spans a modest number of orders.

Suppose romaneio 77 has three labels for order 101, one for order 102 and one with no order id. With the present code a caller has to know about 101 and 102 and make two calls; if only 101 is passed, 102 keeps its old status. With the new method the caller passes "77", DISTINCT and the IS NOT NULL condition reduce the five labels to "101" and "102", and setar_situacao_pedido runs once for each, in ID_PED order. For a romaneio id that matches no label, the list is empty, the loop does nothing, and no status is written and no dialog appears.

Failures need some care. If reading the ids breaks halfway, the list may hold only some of the orders, and refreshing those would look like a finished job. So the catch block logs, shows the dialog in the way the class already does, and returns before any order is touched. Once the loop is running, an SQL error in one order is logged and shown by the single-order method, which then returns normally, so the remaining orders are still processed. The downside is one dialog per failing order if the database goes away in the middle. The orders are not one transaction, and I say so in the method comment.

The class comment has to follow. Its sentence that each method opens a connection and joins PEDIDOS_ITENS with ETIQUETA_FICHA would no longer hold for every method, so I narrow it to the single-order ones and add a sentence on the romaneio refresh. The remark that nothing is returned still holds, since the new method is void. I bind the romaneio id with setString, as the order id is bound elsewhere; whether ID_ROMANEIO takes a text bind as readily as ID_PED still has to be checked against the schema.

A test should set up a romaneio with labels from two orders in different stages and check that each gets the status a direct setar_situacao_pedido call gives. It should also pin down that an order outside the romaneio keeps its ACOMPANHAMENTO, that an order whose items are all cancelled becomes CANCELADO, and that an unknown romaneio id changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Derives a tracking status for one order from its items' label records and writes it into
- * PEDIDOS_CAB.ACOMPANHAMENTO. Each method opens its own connection through Conexao_2 and joins
+ * PEDIDOS_CAB.ACOMPANHAMENTO. Each single-order method opens its own connection through
+ * Conexao_2 and joins
  * PEDIDOS_ITENS with ETIQUETA_FICHA for the order. It folds the rows into present/absent flag
  * pairs for invoicing, scanning and mapping, then picks the first matching status in that priority
  * order. setar_situacao_pedido leaves out cancelled items and writes CANCELADO when no rows come
  * back. setar_situacao_pedido_ORIGINAL keeps cancelled items and leaves the column untouched on an
- * empty result. SQL errors are logged and shown in a dialog, and nothing is returned.
+ * empty result. setar_situacao_pedidos_romaneio runs setar_situacao_pedido for every order that
+ * has a label in one romaneio. SQL errors are logged and shown in a dialog, and nothing is
+ * returned.
  */
 package Util;
 
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,6 +165,47 @@
     }
 
     /**
+     * Runs setar_situacao_pedido once for each order that has at least one label in the given
+     * romaneio. A romaneio with no such order changes nothing. The orders are updated one by one,
+     * not as a single transaction.
+     */
+    public void setar_situacao_pedidos_romaneio(String id_romaneio) {
+
+        List<String> pedidos = new ArrayList<>();
+
+        try (Connection con = new Conexao_2().conectar()) {
+
+            // Labels without an order id have no status to update.
+            String select = "" +
+                    "SELECT DISTINCT ID_PED\n" +
+                    "FROM ETIQUETA_FICHA\n" +
+                    "WHERE ID_ROMANEIO = ?\n" +
+                    "AND ID_PED IS NOT NULL\n" +
+                    "ORDER BY ID_PED";
+
+            PreparedStatement ps_select = con.prepareStatement(select);
+            ps_select.setString(1, id_romaneio);
+            ResultSet rs_select = ps_select.executeQuery();
+            while (rs_select.next()) {
+                pedidos.add(rs_select.getString("ID_PED"));
+            }
+            ps_select.close();
+
+        } catch (SQLException ex) {
+            // The list may be incomplete here, so no order is updated.
+            Logger.getLogger(Alterar_situacao_ped.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+            return;
+        }
+
+        // Runs after the connection above is closed, since each call opens its own.
+        for (String pedido : pedidos) {
+            setar_situacao_pedido(pedido);
+        }
+
+    }
+
+    /**
      * Same status rules as setar_situacao_pedido, but cancelled items are not filtered out and
      * only one placeholder is bound. An order with no qualifying rows keeps its current
      * ACOMPANHAMENTO value, because there is no else branch.
